A short video holds the viewer's praise, follow and collection flags apart from the praise and collection totals, and nothing ties them together. Any screen that switches one has to set the flag, parse the total's text, adjust it and store it back, so the two can easily disagree.

Let the video itself switch each of the three on or off, moving the praise or collection total by one along with its flag. A repeated switch should change nothing and tell the caller so. Totals must never drop below zero, and a total that isn't a plain number stays as it is. Existing getters and setters keep working unchanged.

The bean stores a viewer's relation to a video as three ints: ispraise, isfollow and iscollection. Each has a setter that assigns whatever it is given and does nothing more. The totals that go with praise and collection are separate strings, and the comment above the counts says outright that changing one means parsing it first. So the data that belongs together is here, but the rule that joins it is not.

That leaves the rule to whoever handles a tap. From what I know of the program, HomeVideoListActivity parses getCollectionsum with Integer.parseInt and writes back num - 1 through setCollectionsum, and VideoDetailActivity does its own parse of the same value and calls setIscollection(1) itself. Two screens doing the same arithmetic by hand is enough reason to move it to the object that owns both values.

The cause is simply that setting the flag has no effect on the total. Take a video with iscollection 0 and collectionsum "12". Calling setIscollection(1) today leaves the flag at 1 and the total at "12", and the object is now inconsistent until somebody remembers the second step. If a tap is handled twice, nothing in the bean notices, and a caller that adds one each time ends at "14" for one viewer.

I want operations that describe what the viewer does: praise and cancelPraise, follow and unfollow, collect and cancelCollect. With the same video, collect sets the flag to 1, turns "12" into "13" and returns true. A second collect returns false and leaves 1 and "13" alone. Then cancelCollect gives 0 and "12", which also means a caller can undo a switch if the request behind it fails.

The tempting shortcut is to put the arithmetic inside setIscollection and setIspraise. I reject that because those setters are also the way a freshly loaded value gets stored, so filling in a video already collected would add one to a total that already includes the viewer. It would also double the change for the screens that adjust the total themselves today. The setters therefore stay as plain assignments, and existing callers get exactly what they get now.

Changing the totals to numeric fields is the other option the code suggests. It would break the callers that pass and receive strings, and it would probably also upset whatever fills this bean from a server reply. Keeping strings and parsing only at the moment of a switch has neither cost.

I need to settle what counts as on. The heart in HomeVideoListAdapter is drawn from getIscollection() == 1, so 1 is on for collection, and I take the same for praise and follow, which is probably right given how alike the three fields are. Anything else reads as off. Switching off writes 0, which is probably what the server sends too; that is worth checking, though a reader that tests for 1 is not affected either way.

A total may not be a plain number. Something like "1.2w" is a plausible display form, and null is possible if the value is never filled in. Parsing in one small helper lets me catch NumberFormatException and hand the same text back. Long.parseLong throws that exception for null as well, so no separate null branch is needed. For "1.2w", praise still sets the flag to 1 and returns true, while the total stays "1.2w"; a caller's Integer.parseInt on such text throws instead.

Leaving such text alone is better than guessing. Turning null into "1" would claim a total that nobody supplied, and expanding an abbreviated figure would swap a rounded display for a false exact number. One viewer more or less would not show in that form anyway.

The lower bound matters because flag and total can arrive out of step. With ispraise 1 and praisecount "0", a bare subtraction would show "-1". Clamping at zero keeps "0", and a later praise moves it to "1", which is sensible again. I parse as long rather than int so that a large total does not fall into the not-a-number path.

Follow has no total in the lines I am working with, so follow and unfollow only switch isfollow and report whether anything changed. I still include them, since otherwise one of the three viewer flags would have to be handled by a different convention. The comment count is left out: it is not bound to any of these flags, so there is no pair to keep in step.

Naming needs some care because this is a bean. A mapper that works from accessors could take a new method beginning with get, is or set for an extra property, so I use hasPraised, hasFollowed and hasCollected for the readings and plain verbs for the switches. The two flag values are private static constants, which are not part of an instance's state. No instance field is added. Since the file's header says these objects go through Java serialization, I should also check that serialized copies are only passed around while the app runs: if the class relies on the default version id, new public methods alter it and old saved copies would not load.

Three comments stop being accurate and have to follow. The header says all members are plain stored values with no checks, which is no longer the whole story. The note on the counts says that changing one means parsing it first, which now holds only for callers who go through the setters. The note on the flags should say that it is the setters that store values as given, and which value reads as on.

Tests should pin the pairs together: from 0 and "12", on gives 1 and "13" with true, on again gives false with nothing moved, off gives 0 and "12" with true, off again gives false. Beyond that, I want cases for "0" with the flag on, for null and for "1.2w", each for both praise and collection, plus a flag of 2 reading as off. One last case should confirm that setIspraise(1) alone still leaves praisecount untouched, because that is the promise existing callers depend on. Moving the screens over to the new operations can come afterwards, one at a time, taking care that each drops its own arithmetic when it does.

@@ -2,9 +2,10 @@
  * Carries what is shown for one short video: the clip and cover addresses, the trial-viewing
  * price, window and stock, anchor details, counters, share and detail links, and per-viewer flags.
  * It nests one GoodsV3 and a list of SecKillV3 slots, both Serializable, so a whole video with its
- * goods and slots can go through Java serialization together. All members are plain stored values
- * with getters and setters and no checks. toString prints just two fields, so log output hides the
- * rest.
+ * goods and slots can go through Java serialization together. Members are plain stored values whose
+ * getters and setters make no checks. On top of those, the viewer's praise, follow and collection
+ * can be switched on and off, which keeps the matching flag and count in step. toString prints just
+ * two fields, so log output hides the rest.
  */
 package com.zensadex.haha.activity.three.bean;
 
@@ -36,7 +37,9 @@
     private String mnickname;//主播昵称
     private String mimg;//主播头像
     /**
-     * These counts are strings rather than numbers, so changing one means parsing it first.
+     * These counts are strings rather than numbers, and the setters store any text. praisecount,
+     * like collectionsum, moves with its viewer flag when the viewer switches it; changing a count
+     * through its setter means parsing it first.
      */
     private String commentcount;//评论数量
     private String praisecount;//点赞数量
@@ -47,7 +50,13 @@
     private String destitle;//短视频标题
     private int mid;//所属主播编号
     /**
-     * Per-viewer flags are held as ints and stored as given, with no range check.
+     * Values written to the per-viewer flags when the viewer switches them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Per-viewer flags are held as ints, and the setters store them as given, with no range check.
+     * Only FLAG_ON reads as on; every other value reads as off.
      */
     private int ispraise;
     private int isfollow;
@@ -68,6 +77,39 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether the viewer has praised this video.
+     */
+    public boolean hasPraised() {
+        return ispraise == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's praise and raises praisecount by one. Returns false and changes nothing
+     * when the video is already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        praisecount = shiftCount(praisecount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back and lowers praisecount by one. Returns false and changes
+     * nothing when the video is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        praisecount = shiftCount(praisecount, -1);
+        return true;
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -76,6 +118,37 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Tells whether the viewer follows the anchor of this video.
+     */
+    public boolean hasFollowed() {
+        return isfollow == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows the anchor. No count goes with this flag. Returns false and
+     * changes nothing when the anchor is already followed.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isfollow = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the anchor. Returns false and changes nothing when
+     * the anchor is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isfollow = FLAG_OFF;
+        return true;
+    }
+
     public int getIscollection() {
         return iscollection;
     }
@@ -84,6 +157,39 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Tells whether the viewer has collected this video.
+     */
+    public boolean hasCollected() {
+        return iscollection == FLAG_ON;
+    }
+
+    /**
+     * Adds the video to the viewer's collection and raises collectionsum by one. Returns false and
+     * changes nothing when the video is already collected.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        iscollection = FLAG_ON;
+        collectionsum = shiftCount(collectionsum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the video out of the viewer's collection and lowers collectionsum by one. Returns false
+     * and changes nothing when the video is not collected.
+     */
+    public boolean cancelCollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        iscollection = FLAG_OFF;
+        collectionsum = shiftCount(collectionsum, -1);
+        return true;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -270,6 +376,18 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Null or text that is not a
+     * plain whole number comes back as it is, because there is no exact value to move.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
